The drop-if-none-matches step only checks whether each configured pattern compiles. Other faulty configurations slip through or blow up. A `null` entry in the filter list, or a configuration with no filter list at all, throws straight out of construction, so the caller gets a `NullPointerException` instead of a validation report. A missing or blank key is accepted without complaint, and every result then goes through a lookup on a nonsensical key. All of these should be reported through `validate` the same way a broken regex already is, so a bad configuration is rejected with a clear message and never runs.

Today the constructor stores the key and filter list as given. It then loops over `this.filters`, compiles each entry with `Pattern.compile` and catches only `PatternSyntaxException`, recording the message under the entry's index in a child result. That child is added to `validationResult` under "filters". The check catches malformed regexes and nothing else.

Two inputs break it. If the filter list itself is `null`, which happens when a JSON configuration simply leaves "filters" out despite the `@Nonnull` annotation, then `this.filters.size()` throws a `NullPointerException` before any validation result exists. If the list holds a `null` entry, `Pattern.compile(null)` throws a `NullPointerException` that the `catch` does not cover. In both cases the failure surfaces as a raw exception from deserialisation rather than as a message tied to "filters" or to an index.

The key is not looked at at all. A `null` or blank key is stored, and at run time `intermediateResult.get(key)` is asked for it. Whatever that returns, the step cannot do anything meaningful. At best it drops every result because no value is found, which silently hides the configuration mistake.

Take filters ["a+", null] as an example. Today construction fails with a `NullPointerException` on the second entry and nothing tells the user which entry was wrong. With the new lines the first pattern compiles and the second entry produces an error at index 1 under "filters" saying that a filter must not be null. `validate` reports the step invalid, and the existing validation check in transform keeps it from running.

For key "" with filters ["a+"], today the step is valid, runs, looks up "" and most likely drops every result. With the new lines `validate` carries a "key" entry saying the key must not be empty, and the step never runs.

I want the constructor to stay the single place where problems are collected, so the structure should match what is already there. I split it into two small helpers. `validateKey` returns a result carrying a message for a `null` or blank key and `null` otherwise. `compileFilters` returns the per-index result for the list, or a result carrying a message when the list is missing. `compileFilters` has to be an instance method because it fills `filterPatterns`. That field is assigned before the call, so using it from the constructor is safe.

One alternative is to throw `IllegalArgumentException` early for these cases. That contradicts the design stated in the header comment: problems are recorded, not thrown, so the whole configuration can be reported at once. Another is to default a missing filter list to an empty one and let the existing "empty pattern list leads to a drop" behaviour take over. That would quietly turn a configuration mistake into a step that drops everything, which is worse than what happens now.

I only add the "key" child when the key is actually invalid. The "filters" child is always added, as today, so a valid configuration keeps exactly the validation result shape it has now. I don't want valid setups to start carrying a new empty entry that something downstream might be surprised by. Adding "filters" unconditionally stays as it is for the same reason.

The stored `filters` field keeps whatever was passed in, including `null`, so `getFilters` still hands back the configured value. That forces a change in `copy`. It currently calls `new ArrayList<>(filters)`, which would throw for a `null` list. If I instead substituted an empty list there, the copy of an invalid transformer would become a valid one that drops everything. So `copy` passes `null` through unchanged, and the copy reports the same validation problem as the original. A list with `null` entries is copied as-is by `ArrayList`, so those errors carry over too. The caller in the config translator passes the attribute name and a list as before; for any sensible input it sees no difference.

Several comments need updating. The header comment has to describe the new kinds of recorded problems. The note on `filterPatterns` about indices drifting from those of `filters` must also mention skipped `null` entries, because they leave gaps the same way failed compiles do. I add a short javadoc on `getFilters` saying it may return `null` when the configuration omitted the list. The comment inside `actuallyTransform` about empty value or pattern lists stays true: an empty list still compiles to no patterns and still drops. Likewise, a blank key only matters now as a validation failure.

A test should check four things. Filters ["a+", null] construct without throwing and report an error at index 1 under "filters". A `null` filter list constructs and reports under "filters" itself. A blank or `null` key reports under "key". A valid configuration has no "key" entry in its result. The test should also copy the invalid instances and assert that the copies are still reported invalid. Finally, it should confirm that the existing ["a+", "("] case still yields one compiled pattern and an error at index 1.

@@ -1,9 +1,10 @@
 /*
  * Step that marks an intermediate result to be dropped unless at least one value under a key
  * matches one of a list of regular expressions. Patterns are compiled once in the constructor. A
- * bad pattern is not thrown but recorded by its index under "filters" in the validation result,
- * and transform's validation check keeps the step from running when validate reports it invalid.
- * Each match check goes through BoundedRegex with a time limit.
+ * bad or null pattern is not thrown but recorded by its index under "filters" in the validation
+ * result; a missing filter list is recorded under "filters" itself and a null or blank key under
+ * "key". transform's validation check keeps the step from running when validate reports it
+ * invalid. Each match check goes through BoundedRegex with a time limit.
  */
 package de.priritor.retransform.impl.transformers;
 
@@ -34,7 +35,7 @@
     private final List<String> filters;
     /**
      * Holds only the patterns that compiled, so its indices can differ from those of filters once
-     * a pattern fails.
+     * a pattern fails or a filter entry is null.
      */
     private final List<Pattern> filterPatterns;
     private final ValidationResult validationResult;
@@ -42,22 +43,54 @@
     @JsonCreator
     public DropIfNoneMatchesTransformer(@Nonnull @JsonProperty("key") String key, @Nonnull @JsonProperty("filters") List<String> filters) {
         this.key = key;
+        // Kept as given, even when null, so that getFilters and copy reflect the configuration.
         this.filters = filters;
         filterPatterns = new ArrayList<>();
 
+        validationResult = ValidationResult.create();
+        ValidationResult keyResult = validateKey(key);
+        if (keyResult != null) {
+            validationResult.add("key", keyResult);
+        }
+        validationResult.add("filters", compileFilters(filters));
+    }
+
+    /**
+     * Returns a result carrying a message when the key is null or blank, null when the key is fine.
+     */
+    private static ValidationResult validateKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return ValidationResult.create(ValidationMessage.create("key must not be empty"), null);
+        }
+        return null;
+    }
+
+    /**
+     * Compiles every filter into filterPatterns and collects the problems by index. A missing list
+     * is reported on the returned result itself instead of failing construction.
+     */
+    private ValidationResult compileFilters(List<String> filters) {
+        if (filters == null) {
+            return ValidationResult.create(ValidationMessage.create("filters must be given"), null);
+        }
+
         ValidationResult filterResult = ValidationResult.create();
-        for (int i = 0; i < this.filters.size(); i++) {
+        for (int i = 0; i < filters.size(); i++) {
+            String filter = filters.get(i);
+            if (filter == null) {
+                // Example: filters ["a+", null] leave one compiled pattern and an error at index 1.
+                filterResult.add(i, ValidationResult.create(ValidationMessage.create("filter must not be null"), null));
+                continue;
+            }
             try {
-                Pattern pattern = Pattern.compile(this.filters.get(i));
+                Pattern pattern = Pattern.compile(filter);
                 filterPatterns.add(pattern);
             } catch (PatternSyntaxException e) {
                 // Example: filters ["a+", "("] leave one compiled pattern and an error at index 1.
                 filterResult.add(i, ValidationResult.create(ValidationMessage.create(e.getMessage()), null));
             }
         }
-
-        validationResult = ValidationResult.create();
-        validationResult.add("filters", filterResult);
+        return filterResult;
     }
 
 
@@ -87,13 +120,19 @@
         return key;
     }
 
+    /**
+     * Returns the filters as configured; null when the configuration omitted them, in which case
+     * validate reports the step invalid.
+     */
     public List<String> getFilters() {
         return filters;
     }
 
     @Override
     public AbstractTransformer copy() {
-        return new DropIfNoneMatchesTransformer(key, new ArrayList<>(filters));
+        // A missing list stays missing so that the copy is reported invalid like the original.
+        List<String> filtersCopy = filters != null ? new ArrayList<>(filters) : null;
+        return new DropIfNoneMatchesTransformer(key, filtersCopy);
     }
 
     @Override
